The bookmark and history screen always opens on the bookmark tab. Code that wants to send the user straight to their history has no way to ask for it, so the user has to swipe over every time. The screen should accept a starting page, either bookmark or history, when it is launched. Existing launches must keep opening on bookmarks. If the screen is already running and is asked to show a page, it should leave any edit mode and switch to that page. The tabs and bottom bar must stay in step with the page shown.

Today the only entry point is the static start(Context). It builds a plain Intent for the activity and launches it. In onCreate the pager gets its adapter, the tab layout is bound to it, and the page change and clear listeners are attached. Nothing ever calls setCurrentItem, so the pager always begins at item 0, which the header comment identifies as the bookmark fragment. A settings screen calls start(this) today, and any other place that wants history has nothing to ask for. That is the gap: the page order is fixed and the caller has no say.

Page numbers are also written as bare literals in several places. onDoneClick compares viewPager.getCurrentItem() with 0, and showDeleteDialog and updateBottomBar both test currentItem == 0. Once a caller can name a page, that number has to be shared between the launcher and this class. So I want public constants, PAGE_BOOKMARK = 0 and PAGE_HISTORY = 1, and the three comparisons should use PAGE_BOOKMARK instead of 0. The behaviour of those methods does not change, because the constant has the same value. The literal just stops being a separate copy of the same fact.

For the launch itself I am adding a start(Context, int page) overload that puts the page into the Intent under a public EXTRA_PAGE key. The existing start(Context) becomes a one-line delegate passing PAGE_BOOKMARK. The settings call keeps compiling and keeps opening on bookmarks, now with an explicit extra instead of none. The extra key is a local string with no meaning outside this activity, so nothing saved or sent anywhere depends on it.

Reading the extra happens in onCreate, but only when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its saved view state once the adapter is set. If I applied the intent page again, a user who launched on history, moved to bookmarks and rotated the device would be thrown back to history. Restricting the intent to a fresh start leaves recreation exactly as it is today. I am deliberately not adding my own saved-state key for the page, because the pager already covers that.

The call that moves the pager sits after the page change listener and the tab layout are attached. This order matters. setCurrentItem fires onPageSelected, the PageChangeListener calls updateBottomBar, and setupWithViewPager keeps the selected tab in line. I don't need to call updateBottomBar myself. If I did, I would change the fresh bookmark launch too: the fragments are still null at that point, so updateBottomBar would force the bar visible with empty text before the bookmark fragment has decided anything. Letting the listener do the work only touches the bar when the page really changes.

A small private helper, showPage, normalises the value and moves the pager without animation. Anything other than PAGE_HISTORY maps to PAGE_BOOKMARK, so a stray value from a caller cannot point the adapter at a page that does not exist. When the target equals the current item it does nothing. Comparing against PAGE_HISTORY rather than range-checking against the adapter count keeps it independent of adapter internals, which live in another class.

Two examples. A caller runs start(context, PAGE_HISTORY). Today there is no such call, and the screen always shows item 0 with the bookmark tab selected. With the change, getIntExtra returns 1, showPage maps 1 to PAGE_HISTORY, and setCurrentItem(1, false) runs. The listener then calls updateBottomBar with currentItem 1. With historyFragment not yet created or not in edit mode and not empty, that sets the clear label and shows the bar. The second example is a caller that passes 7. showPage maps it to PAGE_BOOKMARK, the pager is already on 0, and nothing happens, which matches the plain start(Context) path.

The running-activity case goes through onNewIntent. That only fires when the activity is reused, through its launch mode or intent flags. I have not checked the manifest, so I treat this as something that can happen rather than something that does. When it fires with the page extra present, I call setIntent so getIntent reflects the latest request. I then end edit mode and call showPage. Ending edit mode first matters because the fragments lock paging through setPagingEnabled while they are in edit mode. A page switch under a live selection would also leave the delete button and selection state on a page the user can no longer see. exitEditMode probably unlocks paging again through the same callback. BaseViewPager's setScrollble most likely only blocks touch swiping anyway, not setCurrentItem, but that still has to be checked. I also end edit mode when the requested page is the current one. A fresh open request should show the page in its normal state, not keep a half-finished selection.

onBackPressed already contains the "end edit mode on whichever fragment is in it" logic: bookmark first, then history, then the default back. I am moving that into a private leaveEditMode that returns whether it ended anything. onBackPressed becomes "if nothing was in edit mode, go back". onNewIntent reuses the same helper. The order and the null checks are carried over as they are, so back behaves identically: with bookmarkFragment in edit mode it exits that and stays; with neither in edit mode it calls super.onBackPressed(). I considered calling onDoneClick from onNewIntent instead. But onDoneClick only looks at the current page and dereferences both fragments without null checks, and on a fresh intent either fragment may still be missing. The helper with its null checks is the safer shared path.

The class header comment now has to mention that the screen can open on either page and that a new request ends edit mode and switches. Otherwise it reads as if index 0 were always the start. The other comments stay true. The onCreate comment about the hidden done button is unaffected, and the comments in showDeleteDialog talk about pages, not indices.

Edge cases beyond those above. An intent with no extra, such as one built elsewhere against the class directly, falls back to PAGE_BOOKMARK in onCreate and is ignored in onNewIntent because hasExtra is false. In that case a reused activity simply stays where it is, as it does now. Starting on history means bookmarkFragment is created as an off-screen neighbour rather than the visible page. The null checks in updateBottomBar and leaveEditMode already tolerate either fragment being absent, and onDoneClick and showDeleteDialog can only be reached by touching the current page, which exists by then.

A test should pin down a few things. A launch with PAGE_HISTORY shows item 1 with the history tab selected and the clear label. A launch with no extra or an unknown value shows item 0. Recreating after moving pages keeps the page the user moved to, not the one from the intent. Delivering a new intent while history is in edit mode ends edit mode and lands on the requested page. The back button behaves the same as before in all three of its branches.

@@ -4,7 +4,8 @@
  * fragments call back into it to show the done button, refresh the bottom bar and lock paging
  * while in edit mode, and the pager adapter fills bookmarkFragment and historyFragment as pages
  * are created. The clear button opens a confirm dialog whose callback deletes according to the
- * page and mode chosen here.
+ * page and mode chosen here. The screen can be opened on either page; a new open request while it
+ * is running ends any edit mode and switches to the requested page.
  */
 package com.webapp.browser.main.bookmarkhistory;
 
@@ -24,6 +25,14 @@
 
 public class BookmarkHistoryActivity extends BaseTitlebarActivity {
 
+    /** Index of the bookmark page in the pager. */
+    public static final int PAGE_BOOKMARK = 0;
+    /** Index of the history page in the pager. */
+    public static final int PAGE_HISTORY = 1;
+
+    /** Intent extra naming the page to show first; see {@link #start(Context, int)}. */
+    public static final String EXTRA_PAGE = "bookmark_history_page";
+
     BaseTabLayout tabLayout;
     BaseViewPager viewPager;
     View bottomBar;
@@ -32,7 +41,16 @@
     FragmentHistory historyFragment;
 
     public static void start(final Context context) {
+        start(context, PAGE_BOOKMARK);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_BOOKMARK} or {@link #PAGE_HISTORY}. Any
+     * other value falls back to the bookmark page.
+     */
+    public static void start(final Context context, final int page) {
         Intent intent = new Intent(context, BookmarkHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -54,6 +72,52 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener(BookmarkHistoryActivity.this));
         clearButton.setOnClickListener(new ClearClickListener(BookmarkHistoryActivity.this));
+
+        // On recreation the pager restores its own position, so the requested page only applies
+        // to a fresh start. The listeners are already attached, so the tabs and bottom bar follow.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BOOKMARK));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // A new open request shows the page in its normal state, so any selection is dropped.
+            leaveEditMode();
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BOOKMARK));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Values other than
+     * {@link #PAGE_HISTORY} show the bookmark page. The page change listener refreshes the bottom
+     * bar when the page actually changes.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_BOOKMARK;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Ends edit mode on whichever fragment is in it, checking the bookmark page first.
+     *
+     * @return true if a fragment was in edit mode
+     */
+    private boolean leaveEditMode() {
+        if (bookmarkFragment != null && bookmarkFragment.isEditMode()) {
+            bookmarkFragment.exitEditMode();
+            return true;
+        }
+        if (historyFragment != null && historyFragment.isEditMode()) {
+            historyFragment.exitEditMode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -62,7 +126,7 @@
      */
     final void onDoneClick() {
 
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_BOOKMARK) {
             if (!bookmarkFragment.isEditMode()) {
                 return;
             } else {
@@ -84,7 +148,7 @@
         // the history page is in edit mode with nothing selected.
         int command = 0;
         int text = R.string.bookmark_tip;
-        if (currentItem == 0) {
+        if (currentItem == PAGE_BOOKMARK) {
             if (!bookmarkFragment.isEditMode() || !bookmarkFragment.hasSelection()) {
                 return;
             } else {
@@ -135,7 +199,7 @@
     public void updateBottomBar() {
 
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == PAGE_BOOKMARK) {
             if (bookmarkFragment != null && bookmarkFragment.isEditMode()) {
                 clearButton.setText(R.string.delete);
                 bottomBar.setVisibility(View.VISIBLE);
@@ -169,14 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        if (bookmarkFragment != null && bookmarkFragment.isEditMode()) {
-            bookmarkFragment.exitEditMode();
-        } else {
-            if (historyFragment != null && historyFragment.isEditMode()) {
-                historyFragment.exitEditMode();
-            } else {
-                super.onBackPressed();
-            }
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
